The fifteen values printed by the numbered methods run from six to seven digits. Nothing pads them, so from 1034619 onwards the last digits no longer sit under those of the earlier lines, and the output is awkward to read as a column. Please offer a way to print the same values in the same order, right-aligned with leading spaces to a character width the caller picks. A width too small for the longest value should be rejected with an IllegalArgumentException before anything is printed. What the existing methods print must not change.

The class has one job, writing fifteen fixed integers to standard output. The numbered methods hand each int straight to System.out.println, which writes the decimal form and a line separator and nothing else. The length of a line is therefore just the number of digits in the value.

That is where the awkwardness comes from. The comment in method1 admits it: the values pass from six digits to seven partway through, nothing pads them, and a column of the output does not line up. It is a known property of the output, and today a caller who wants a tidy column has no option to ask for one.

Two neighbouring values make it concrete. At present value9 prints as 934619, six characters starting at the left edge, and value10 prints as 1034619, seven characters starting at the same edge. The final 9 of the first is in position six and the final 9 of the second in position seven. Any digit compared vertically across those two lines belongs to a different power of ten.

With a width of 7, the first of those should print as one space followed by 934619, and the second as 1034619 with no padding. Both final digits then sit in position seven. With a width of 10, they get four and three leading spaces, so the alignment holds and the whole column shifts right. That second case is why I want the width to come from the caller and not be fixed: it lets the block be indented under other output.

The obvious alternative is to pad inside the existing methods. I reject it because their documentation promises the bare decimal form, and anything reading those lines as plain numbers would begin to see a leading space on some of them. Keeping the padding in a separate public method, printColumn, leaves those outputs alone and makes alignment something a caller opts into.

Another choice is whether to compute the values in a loop, since they rise in steps of 100000. It would be shorter, but each value in this class is a literal local variable printed on the next line, and the header comment describes the class in those terms. I keep that form, so the values can be compared by eye with the numbered methods. The price is one more copy of the literals to maintain, and the comment on method6 about keeping copies in step has to say so.

For the padding itself, a format string built from the width is enough: "%" plus the width plus "d" gives %7d for 7, which right-aligns with spaces by default. It needs no helper and no arithmetic on digit counts. It also means a value can never be cut short, because a format width is a minimum and not a limit.

There is one trap in that approach. String.format without a locale uses the default one, and %d may then write digits from another script, whereas println on an int always writes 0 to 9. On a machine with such a default, the aligned output would hold different characters from the plain output. Passing Locale.ROOT removes that difference, at the cost of importing java.util.Locale, which comes from the standard library.

The lower limit follows from the data. The largest value, 1534619, has seven digits. With a width of 6, the format would still print every digit, but 934619 would get no padding and 1034619 would overflow by one, which is exactly the ragged output the caller is trying to avoid. Quietly accepting that would make the option look broken, so anything under 7 should raise IllegalArgumentException with the offending number in the message.

The same check covers zero and negative widths, which would otherwise produce odd format strings such as %0d or %-5d. The first is not a valid format, and the second would silently left-align the values. Refusing them all at one point is clearer than letting the formatter respond differently to each. I do the check before the first print, so a refused call leaves no partial block on the stream.

I set no upper limit. A very large width is legal and simply yields very long lines with a matching cost in memory, and I see no number in this class that would justify a particular ceiling. A width of exactly 7 must be accepted, since it is the tightest column that still lines up; the comparison is therefore strictly less than 7.

Several comments stop being true once a method with a parameter exists. The header says there is no input and counts eight public methods, the text on method3 says the others take no arguments either, and the text on method8 calls it the last of eight. Each needs a small correction that separates the numbered methods from the aligned one. The remark in method1 about nothing being padded stays true of that method, but it should point readers to the alternative.

State needs no thought beyond that. The format string and the values are locals, so the class still declares no fields and calls stay independent of one another. Each line goes through System.out at the moment it is printed, just as in the existing methods, so redirecting the stream works the same way. The return type is void again, and the annotation and the implicit constructor are unaffected.

A test should redirect System.out and call the method with 7 and with 10, checking that there are fifteen lines, that each has exactly that many characters, and that stripping the leading spaces gives the same sequence method1 prints. It should also call it with 6 and confirm both the exception and an empty captured stream. One further case, run with a default locale whose digits are not 0 to 9 and restored afterwards, would pin down the locale choice, which is the part most easily lost in a later tidy-up.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per method call, with no input, no
- * return value and no shared state. The class declares no fields, so its eight public methods may
- * be called in any order and any number of times, and each call writes the same fifteen lines it
- * wrote before. Each method builds its values as local variables and passes them one at a time to
- * System.out.println, so the output order follows the order of declaration in the method body.
+ * Prints fixed integer constants to standard output, fifteen per method call, with no return value
+ * and no shared state. Eight numbered methods take no input and print the bare values. A ninth,
+ * printColumn, takes a width, refuses one that is too small, and prints the same values
+ * right-aligned. The class declares no fields, so its public methods may be called in any order
+ * and any number of times, and repeating a call gives the same result. Each method builds its
+ * values as local variables and passes them one at a time to System.out.println, padded first in
+ * printColumn, so the output order follows the order of declaration in the method body.
  */
 package org.springframework.samples.petclinic.package84;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -45,8 +49,8 @@
         int value9 = 934619;
         System.out.println(value9);
         // From here the values reach seven digits, so the printed lines grow from six to seven
-        // characters before the separator. Nothing pads them, so a column of this output does not
-        // line up.
+        // characters before the separator. Nothing pads them here, so a column of this output does
+        // not line up. printColumn prints the same values padded to one width.
         int value10 = 1034619;
         System.out.println(value10);
         int value11 = 1134619;
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Prints the same sequence again, from 134619 up to 1534619. Like the others, it takes no
-     * arguments and keeps nothing between calls, so each call prints the block once.
+     * Prints the same sequence again, from 134619 up to 1534619. Like the other numbered methods,
+     * it takes no arguments and keeps nothing between calls, so each call prints the block once.
      */
     public void method3() {
         int value1 = 134619;
@@ -212,8 +216,9 @@
     }
 
     /**
-     * Sixth copy of the sequence. A change to one value must be made in all eight methods if they
-     * are to keep printing the same lines.
+     * Sixth copy of the sequence. A change to one value must be made in all eight numbered methods
+     * and in printColumn if they are to keep printing the same values. A value longer than seven
+     * digits also raises the smallest width that printColumn can accept.
      */
     public void method6() {
         int value1 = 134619;
@@ -286,7 +291,8 @@
     }
 
     /**
-     * Last of the eight methods, again printing 134619 through 1534619, fifteen lines per call.
+     * Last of the eight numbered methods, again printing 134619 through 1534619, fifteen lines per
+     * call.
      */
     public void method8() {
         int value1 = 134619;
@@ -320,4 +326,58 @@
         int value15 = 1534619;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen values as the numbered methods, in the same order, as a column whose
+     * last digits line up. Each line is the decimal form of the value, padded on the left with
+     * spaces to the given width and followed by the platform line separator. With width 7, the
+     * smallest allowed, 134619 gets one leading space and 1534619 gets none. A larger width moves
+     * the whole column to the right.
+     *
+     * @param width the number of characters in each line before the separator, at least 7
+     * @throws IllegalArgumentException if width is less than 7, the length of the longest value;
+     * nothing is printed in that case
+     */
+    public void printColumn(int width) {
+        // The longest value, 1534619, has seven digits and would stick out of a narrower column.
+        // The check comes before the first print, so a refused width leaves no partial output.
+        if (width < 7) {
+            throw new IllegalArgumentException("width must be at least 7, but was " + width);
+        }
+        // For width 7 the format is %7d, which pads on the left with spaces. Locale.ROOT keeps the
+        // digits 0 to 9, as println(int) prints them, whatever the default locale is.
+        String format = "%" + width + "d";
+        int value1 = 134619;
+        System.out.println(String.format(Locale.ROOT, format, value1));
+        int value2 = 234619;
+        System.out.println(String.format(Locale.ROOT, format, value2));
+        int value3 = 334619;
+        System.out.println(String.format(Locale.ROOT, format, value3));
+        int value4 = 434619;
+        System.out.println(String.format(Locale.ROOT, format, value4));
+        int value5 = 534619;
+        System.out.println(String.format(Locale.ROOT, format, value5));
+        int value6 = 634619;
+        System.out.println(String.format(Locale.ROOT, format, value6));
+        int value7 = 734619;
+        System.out.println(String.format(Locale.ROOT, format, value7));
+        int value8 = 834619;
+        System.out.println(String.format(Locale.ROOT, format, value8));
+        int value9 = 934619;
+        System.out.println(String.format(Locale.ROOT, format, value9));
+        // From here the values have seven digits, so each gets one leading space fewer than the
+        // values above.
+        int value10 = 1034619;
+        System.out.println(String.format(Locale.ROOT, format, value10));
+        int value11 = 1134619;
+        System.out.println(String.format(Locale.ROOT, format, value11));
+        int value12 = 1234619;
+        System.out.println(String.format(Locale.ROOT, format, value12));
+        int value13 = 1334619;
+        System.out.println(String.format(Locale.ROOT, format, value13));
+        int value14 = 1434619;
+        System.out.println(String.format(Locale.ROOT, format, value14));
+        int value15 = 1534619;
+        System.out.println(String.format(Locale.ROOT, format, value15));
+    }
 }
